Ad rows in the list do not keep track of their own ads. When a native ad loads for one row, the native ad loaded before it is destroyed, even if another row still shows it. A banner replaced by a native ad is never destroyed, and a slow native load can land in a row that has since been reused. Each row should keep its ad until that ad is replaced or the row is recycled, and late loads should be discarded. Banners should pause while their row is off screen. A recycled row may stay blank until its next ad arrives. Keep currentNativeAd readable, but null once that ad is released.

The root of the problem is that the adapter has one field, currentNativeAd, for something that exists once per row. populateUnifiedNativeAdView calls currentNativeAd?.destroy() and then stores the new ad there, without asking which row showed the old one. That is only right if the list never has more than one native ad alive.

Take two ad rows, A and B, both on screen and both waiting for a native ad. A's ad loads first: the field is null, nothing is destroyed, and A shows its ad. Then B's ad loads: the field holds A's ad, so A's ad is destroyed while its view is still in A's frame. With the new code, B's load releases only what B itself holds, which is nothing, so A's ad survives and currentNativeAd simply moves on to B's ad.

Banners have the opposite fault. bannerAd destroys an earlier AdView found in the frame, but the native callback in refreshAd only calls removeAllViews. If a row shows a banner, is bound again and this time draws 2, the native ad replaces the banner and the AdView is dropped without destroy(). In the other direction, a banner that replaces a native ad removes its view, but the native ad stays undestroyed until some later native load happens to clear the shared field.

The third weakness is timing. The native request is asynchronous, and its callback captures the holder rather than the bind that asked for it. Suppose a row draws 4 and requests a native ad, then is reused and draws 1, so a banner goes in at once. When the native ad arrives, the present callback throws the banner out and shows an ad requested for an earlier use of the row. Nothing in the callback can notice this.

I therefore want ownership to sit on AdViewHolder, because the holder is what lives and dies with the frame. It gets the native ad, the view that shows it, and the banner, with at most one kind set at a time. I considered a map in the adapter keyed by position, but positions shift when a post is deleted, so the map would need constant repair. The holder already has exactly the right lifetime.

For late loads I use a plain counter on the holder, adRequest. Every ad bind raises it, and so does recycling. refreshAd remembers the value at the time of the request and compares it when the ad arrives. In the example above, the native request is made at count 1, recycling raises the count to 2, and the banner bind raises it to 3. The callback sees 1 against 3, destroys the ad it was given and returns, so the banner stays.

Comparing the post id instead of a counter would be weaker. The same post can be bound twice to the same holder, once with a native ad and once with a banner, and the id would match both times. The counter separates binds, which is the distinction that matters here.

All release work goes through one function, releaseAd. It empties the frame, destroys whichever of the three objects is set, and clears the fields. Both refreshAd and bannerAd call it just before they add their new view, so a banner followed by a native ad and a native ad followed by a banner are treated alike. Because the fields are cleared, calling it twice in a row is harmless.

A row that is bound again without being recycled keeps its old ad until the replacement is ready. refreshAd already behaves that way today, and I see no reason to make a visible row flicker. If the native load fails, the toast appears as before and the old ad stays, still owned by the row. I release in the callback and not at the start of the request for this reason.

Recycling is different. In onViewRecycled I release the ad straight away, because a row in the pool may wait there indefinitely. The visible consequence is that a reused row starts with an empty frame instead of the previous post's ad, and it stays empty if the native request fails. I accept that, since the alternative is holding live ads for rows that nobody sees.

Rows can also leave the window without being recycled, since RecyclerView keeps a few of them ready to come back without another bind. Releasing there would bring them back blank, so the ad has to stay. For banners I call pause() in onViewDetachedFromWindow and resume() in onViewAttachedToWindow. A fresh banner also receives resume() on its first attach, which should do nothing to one that was never paused. Native ads need no counterpart.

currentNativeAd is public, so other code may read it, and I keep both its name and its type. It still points to the native ad most recently put on show, but it no longer decides what gets destroyed. When the row holding that ad releases it, the field becomes null, so a reader is not handed an ad that the adapter has already destroyed. releaseAd compares by identity, so releasing row A's older ad leaves a reference to row B's ad alone.

MainFragment assigns a new BlogRecyclerAdapter to its recycler. When one adapter replaces another there, RecyclerView recycles the old rows, so their ads should be released through onViewRecycled as well. If the whole screen goes away without the adapter being replaced, the rows still on show probably never get that call. It still has to be checked whether the fragment clears the recycler's adapter when its view is destroyed.

A test should pin ownership first: with two holders showing native ads, releasing or replacing one must not destroy the other's. It should then check that onViewRecycled leaves adcontainer without children and all three ad fields null, and that adRequest has gone up, so a pending load no longer matches. A third case should give a holder a banner, send it through detach and attach, and expect one pause() and one resume(). The coin flip makes the ad kind random, so these tests should set the holder's fields directly rather than depend on a bind.

@@ -6,7 +6,9 @@
  * figures, adding the profit percentage to the per-unit one. A long press opens a menu that either
  * deletes the post from the list and from Firestore under the signed-in user's email, or navigates
  * to the edit screen with the post's fields as strings. Native ads are filled by
- * populateUnifiedNativeAdView, which keeps the last loaded native ad in one adapter-wide field.
+ * populateUnifiedNativeAdView. Each ad row owns the ad in its frame: the ad is destroyed when
+ * another one replaces it or when the row is recycled, and never because a different row loaded
+ * an ad. A native ad that arrives after its row has moved on is destroyed without being shown.
  */
 package com.jalvedor.mymarket
 
@@ -69,8 +71,8 @@
      */
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Ad views are swapped into this frame by refreshAd and bannerAd, each replacing whatever
-         * the frame held.
+         * Ad views are swapped into this frame by refreshAd and bannerAd, each releasing whatever
+         * the frame held. It is emptied when the row is recycled.
          */
         val adcontainer = itemView.findViewById(R.id.ad_frame) as FrameLayout
         var textViewItemName = itemView.findViewById(R.id.txtTitlePost) as TextView
@@ -84,6 +86,28 @@
         val textView4 = itemView.findViewById(R.id.textView4) as TextView
         val sypCard = itemView.findViewById(R.id.listItemcardlayout) as ConstraintLayout
 
+        /**
+         * The native ad on show in this row, or null when the row shows a banner or nothing. The
+         * row owns it, so it must be destroyed when it leaves the frame; releaseAd does that.
+         */
+        var nativeAd: UnifiedNativeAd? = null
+
+        /**
+         * The view that shows nativeAd. Set and cleared together with it.
+         */
+        var nativeAdView: UnifiedNativeAdView? = null
+
+        /**
+         * The banner on show in this row, or null when the row shows a native ad or nothing.
+         */
+        var bannerView: AdView? = null
+
+        /**
+         * Goes up each time the row is bound or recycled. A native ad load remembers the value it
+         * started with, so a different value on arrival means the row no longer wants that ad.
+         */
+        var adRequest = 0
+
     }
     /**
      * The list_item layout must contain each of these ids, or the holder throws when it is
@@ -115,9 +139,9 @@
 
     }
     /**
-     * One field for the whole adapter, not one per row: populateUnifiedNativeAdView destroys the
-     * ad held here before storing the new one, so each newly loaded native ad destroys the one
-     * loaded before it.
+     * The native ad most recently put on show in any row, or null once that row has released it.
+     * This is only a reference for reading: the ad belongs to the row that shows it, and storing
+     * a new ad here does not destroy the one before it.
      */
     var currentNativeAd: UnifiedNativeAd? = null
     private var ITEM_VIEW_TYPE = 0
@@ -150,6 +174,64 @@
      */
     override fun getItemCount(): Int {
         return mBlogPost.size
+    }
+
+    /**
+     * The row is going back to the pool and may be reused for any ad position, so its ad is
+     * released here. Raising adRequest makes a native ad still on its way to this row count as
+     * late.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.adRequest += 1
+            releaseAd(holder)
+        }
+    }
+
+    /**
+     * A row can return to the screen without a new bind, so a banner paused when the row left is
+     * resumed here. For a banner that was never paused this changes nothing.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdViewHolder) {
+            holder.bannerView?.resume()
+        }
+    }
+
+    /**
+     * The row is off screen but may come back as it is, so its ad is kept and a banner is only
+     * paused. Releasing the ad is left to onViewRecycled.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdViewHolder) {
+            holder.bannerView?.pause()
+        }
+    }
+
+    /**
+     * Empties the row's ad frame and destroys the ad it held, whichever kind it was. Ads in other
+     * rows are not touched, and calling this for a row without an ad does nothing.
+     */
+    private fun releaseAd(holder: AdViewHolder) {
+        // Don't leave a destroyed ad behind in the adapter-wide field. If it refers to another
+        // row's ad, it stays as it is.
+        if (currentNativeAd === holder.nativeAd) {
+            currentNativeAd = null
+        }
+
+        // The views leave the frame before they are destroyed.
+        holder.adcontainer.removeAllViews()
+
+        holder.nativeAdView?.destroy()
+        holder.nativeAdView = null
+        holder.nativeAd?.destroy()
+        holder.nativeAd = null
+
+        holder.bannerView?.destroy()
+        holder.bannerView = null
     }
 
     /**
@@ -278,6 +360,11 @@
 
 
 
+                // This bind asks for an ad of its own, so a native ad still loading for an
+                // earlier bind of this row must not be shown any more. The ad already on show
+                // stays until the new one replaces it.
+                viewHolder.adRequest += 1
+
                 // A coin flip on every bind: a draw of 2 or 4 is even and loads a native ad, while
                 // 1 or 3 loads a banner. Each kind is picked half the time, so a re-bound row may
                 // switch kinds.
@@ -399,15 +486,14 @@
     /**
      * Expects adView inflated from ad_unified: the looked-up views are later cast to TextView,
      * Button, ImageView and RatingBar, so those ids must have those types. The assets are copied
-     * in first, and only then is the ad registered with setNativeAd.
+     * in first, and only then is the ad registered with setNativeAd. This only fills adView;
+     * refreshAd puts it in the row and hands the ad over to the row's holder.
      */
     private fun populateUnifiedNativeAdView(
         nativeAd: UnifiedNativeAd,
         adView: UnifiedNativeAdView
     ) {
         // Some assets are guaranteed to be in every UnifiedNativeAd.
-        currentNativeAd?.destroy()
-        currentNativeAd = nativeAd
         // Each asset view is registered with the ad view before its content is set, so the SDK
         // knows which view shows which asset.
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -503,18 +589,30 @@
 
     /**
      * Requests a native ad asynchronously, so the frame is left as it is until a load succeeds.
-     * The frame is then emptied and the new view added; on failure a toast shows the error code
-     * and the frame keeps its current contents.
+     * The row's earlier ad is then released and the new view added; on failure a toast shows the
+     * error code and the frame keeps its current contents. If the row has been bound again or
+     * recycled in the meantime, the loaded ad is destroyed and the frame is not touched.
      */
     private fun refreshAd(holder: AdViewHolder) {
+        // The bind this load belongs to; compared with the holder's value when the ad arrives.
+        val request = holder.adRequest
         val builder = AdLoader.Builder(mContext, AD_MANAGER_AD_UNIT_ID)
         val  inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         builder.forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd -> // OnUnifiedNativeAdLoadedListener implementation.
-            val adView = inflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
-            populateUnifiedNativeAdView(unifiedNativeAd, adView )
-            holder.adcontainer.removeAllViews()
-            holder.adcontainer.addView(adView)
-
+            if (holder.adRequest != request) {
+                // Too late for this row. No view shows the ad, so it is destroyed right here.
+                unifiedNativeAd.destroy()
+            } else {
+                val adView = inflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
+                populateUnifiedNativeAdView(unifiedNativeAd, adView )
+
+                // Releases this row's earlier ad, native or banner, and no other row's.
+                releaseAd(holder)
+                holder.nativeAd = unifiedNativeAd
+                holder.nativeAdView = adView
+                holder.adcontainer.addView(adView)
+                currentNativeAd = unifiedNativeAd
+            }
         }
         // Default video options, passed so that native ads carrying video use them.
         val videoOptions = VideoOptions.Builder().build()
@@ -549,10 +647,10 @@
         // A separate ad unit from the one used for native ads.
         adView.adUnitId = "ca-app-pub-0000000000000000/2222222222"
         adView.loadAd(AdRequest.Builder().build())
-        // Removes any earlier ad first, so repeated binds don't stack views in the frame; an
-        // earlier banner is destroyed.
-        (holder.adcontainer.getChildAt(0) as? AdView)?.destroy()
-        holder.adcontainer.removeAllViews()
+        // Releases any earlier ad first, native or banner, so repeated binds neither stack views
+        // in the frame nor leave an ad undestroyed.
+        releaseAd(holder)
+        holder.bannerView = adView
         holder.adcontainer.addView(adView)
     }
 
